Resetting a coding rule only sets the current value in its database row to zero. The rule held in Redis still carries the old current value, and the Redis counter stays where it was, so a reset does not reach the number sequence kept there. A successful reset should also renew the rule in Redis and start its counter again from the rule's initial value, as for a newly saved rule. A reset that matches no row must still return false and leave Redis alone. Save and update must behave as they do now, and the Redis key names must stay the same.

`resetCurrentValue` builds an entity with just the id and a current value of zero, runs a selective update, and returns whether a row matched. Its own comment says that the Redis copy of the rule is not touched. `save` and `update`, by contrast, both end by writing the rule under `CODE_RULE_` plus the code and incrementing `CODE_RULE_INIT_` plus the code by the initial value. So the one operation whose whole purpose is to restart numbering leaves the Redis side behind.

Take a rule with code `ORD` and initial value 1000. Saving it brings a fresh `CODE_RULE_INIT_ORD` to 1000. Suppose 57 numbers are then drawn, the counter stands at 1057 and the row's current value is 57. A reset under the present lines sets the row to 0, leaves the counter at 1057 and returns true. The generator probably draws from that counter, so the next number continues after 1057. With the new behaviour the row goes to 0, the cached rule is written again with current value 0, the counter returns to 1000, and the result is still true.

An increment alone cannot do this. `incr` adds to whatever is there, so calling it on the old counter would give 2057 in the example. The key has to go first, and then the increment by the initial value lands on an empty counter, exactly as after a first save. The rename branch in `update` already calls `del` with the rule key and the counter key together, so I use the same call with both keys and then write them again.

I considered sending the reset through `update`, but that copies code, prefix, length and the rest from the request and keeps the stored current value unless the request carries one. A reset only needs the id, and a caller may well send nothing else. For the same reason I read the row again by its id once the update has matched, and take the code and initial value from there. That also means that the cached rule is the full stored row with its zeroed current value, not the nearly empty entity used for the selective update.

If the id matches no row, the method returns false before any Redis call. A row without an initial value needs some care: `save` and `update` call `intValue()` on it and would fail, whereas a reset of such a row succeeds today. I keep that working by skipping the increment in that case. The counter key is then simply absent, and the numbering starts from nothing.

The key prefixes are now written out in `save`, in `update` and in the rename branch, and the reset would need them once more. If one spelling drifted, the reset would clear a key that nobody reads. I therefore put the two prefixes into constants with the same text and use them everywhere here. The order of the calls in `save` and `update`, the 3650 days and the repeated increment on every update all stay as they are. The comment at the top of the class and the one inside the reset both say that only the database changes, so both need new wording.

Redis does not take part in the database transaction. The Redis work comes after the row update, so an exception from it probably rolls the row back, while keys already deleted stay deleted. There is also a short gap between the delete and the increment in which a number drawn at the same moment would start from an empty counter. The rename path has a similar gap, and I accept it for an explicit administrative action.

A test with a mocked `redisService` should pin down that a matching reset deletes both keys, then writes the stored rule and increments the counter by its initial value, in that order. It should also check that an unknown id returns false with no Redis calls, and that a row with no initial value returns true without an increment. For `save` and `update`, it is enough to assert the literal key strings, so that the constants cannot change them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * CRUD service for coding rules. Each save and update also writes the rule and its counter into
  * Redis under the keys that KnlCodingInitServiceImpl uses. The class-level transaction wraps every
- * public method. The list and page queries share one DAO query. resetCurrentValue changes only the
- * database row.
+ * public method. The list and page queries share one DAO query. resetCurrentValue sets the stored
+ * current value to zero and starts the Redis counter again from the initial value.
  */
 package com.biz.eisp.base.code.service.impl;
 
@@ -36,6 +36,11 @@
 	@Autowired
 	private RedisService redisService;
 
+	/** Redis key of a cached rule, followed by the rule code. */
+	private static final String RULE_KEY_PREFIX = "CODE_RULE_";
+	/** Redis key of the counter of a rule, followed by the rule code. */
+	private static final String COUNTER_KEY_PREFIX = "CODE_RULE_INIT_";
+
 
 	@Override
 	public List<KnlCodingRulesVo> findKnlCodingRulesList(KnlCodingRulesVo vo) {
@@ -68,9 +73,9 @@
 		}
 		// The cache keys are built from the rule code, so this write must follow the copy that
 		// fills the code in.
-		redisService.setDays("CODE_RULE_" + entity.getCodingRuleCode(), entity, 3650L);
+		redisService.setDays(RULE_KEY_PREFIX + entity.getCodingRuleCode(), entity, 3650L);
         // 已经被使用的编号
-        redisService.incr("CODE_RULE_INIT_" + entity.getCodingRuleCode(), entity.getInitialValue().intValue());
+        redisService.incr(COUNTER_KEY_PREFIX + entity.getCodingRuleCode(), entity.getInitialValue().intValue());
 	}
 
 	@Override
@@ -97,15 +102,15 @@
 				entity = knlCodingRulesDao.selectByPrimaryKey(vo.getId());
 				// a renamed rule keeps no keys under its old code
 				if (!StringUtils.equals(oldCode, entity.getCodingRuleCode())) {
-					redisService.del("CODE_RULE_" + oldCode, "CODE_RULE_INIT_" + oldCode);
+					redisService.del(RULE_KEY_PREFIX + oldCode, COUNTER_KEY_PREFIX + oldCode);
 				}
 
 			}
 		// On every update the counter key receives the initial value as its increment again, as it
 		// does on save.
-		redisService.setDays("CODE_RULE_" + entity.getCodingRuleCode(), entity, 3650L);
+		redisService.setDays(RULE_KEY_PREFIX + entity.getCodingRuleCode(), entity, 3650L);
         // 已经被使用的编号
-        redisService.incr("CODE_RULE_INIT_" + entity.getCodingRuleCode(), entity.getInitialValue().intValue());
+        redisService.incr(COUNTER_KEY_PREFIX + entity.getCodingRuleCode(), entity.getInitialValue().intValue());
 	}
 
 
@@ -132,16 +137,32 @@
     @Override
     public boolean resetCurrentValue(KnlCodingRulesVo vo) {
 		// Only the id and currentValue are set, so the selective update writes zero to that single
-		// column. The Redis copy of the rule is not touched.
+		// column.
 		KnlCodingRulesEntity entity = new KnlCodingRulesEntity();
 		entity.setId(vo.getId());
 		entity.setCurrentValue(0);
         int i = knlCodingRulesDao.updateByPrimaryKeySelective(entity);
-		// Returns true only when at least one row matched the id.
-		if(i > 0){
-			return true;
-		}else{
+		// Returns true only when at least one row matched the id; otherwise Redis is left alone.
+		if(i <= 0){
 			return false;
 		}
+		// The request may carry only the id, so the code and initial value come from the row.
+		restartInRedis(knlCodingRulesDao.selectByPrimaryKey(vo.getId()));
+		return true;
     }
+
+	/**
+	 * Writes the stored rule to Redis again and starts its counter from the initial value, as
+	 * after a first save. The old counter is deleted first because incr adds to what is there.
+	 */
+	private void restartInRedis(KnlCodingRulesEntity entity) {
+		String ruleKey = RULE_KEY_PREFIX + entity.getCodingRuleCode();
+		String counterKey = COUNTER_KEY_PREFIX + entity.getCodingRuleCode();
+		redisService.del(ruleKey, counterKey);
+		redisService.setDays(ruleKey, entity, 3650L);
+		// a row without an initial value simply has no counter yet
+		if(entity.getInitialValue() != null){
+			redisService.incr(counterKey, entity.getInitialValue().intValue());
+		}
+	}
 }
